When the tax statement screen shows the wrong subject or only an error view, nothing records why. A failed request for the saved choice is ignored, server messages and exceptions are thrown away, and disabled subjects are dropped unnoticed. A saved choice that matches nothing quietly gives way to the first enabled subject. Please make the log tell the whole story: how the screen was opened, how each of the three requests ended, which subject was chosen and why, and why there was no data. What the user sees and the order of requests must stay the same.

This screen decides what to show through a short chain: a saved choice, then the list of subjects, then the statements of one subject. Each step can go several ways, and almost every way ends in one of two visible results, a list or an error view. I want to be able to take a log from a device and say which way it went. The present lines write nothing at all, so every such question has to be answered by guessing.

The failure callbacks are the plainest gap. In the subject list and statement requests, onFailed receives a code and a msg but passes only the code to showErrorView. In the same way onError receives a Throwable and does nothing with it. The text that would explain the code is in hand at that moment and is lost. The statement request has a further gap, because its callbacks do not mention which subject was asked for.

The saved-choice request is quieter still. Both of its failure callbacks simply call loadMainList, which is the right behaviour, since the subject list can do without a saved choice. But the user then sees a normal screen with possibly the wrong subject, and nobody can tell a failed request from a choice that was never saved. There is also a subtle point here: the failure callbacks do not touch noticeType. If the chain runs a second time on the same screen and this request fails, the earlier choice is still in the field and still steers the selection. The log has to say so instead of claiming that there is no choice.

The selection itself hides three different outcomes. With no noticeType the first enabled subject is used. With a noticeType that matches nothing, the first enabled subject is used as well. With several subjects sharing the saved id, the last one wins because the loop does not stop. All three leave just a value in mainId and a subject in mainList, and on the screen the first two cannot be told apart afterwards.

The filter hides causes too. A null list and an empty list both return null, and a list in which everything is disabled returns an empty one. The caller shows 1006 for all of these. One of them probably points to the server or the parsing, another to missing configuration, and the third to subjects that somebody has switched off. They call for different follow-up, so the log should keep them apart even though the screen does not.

Take subjects A with enable flag 0, B with enable flag 1 and C with enable flag 0, and a saved choice of B. Under the present lines the filter returns A and C, the loop finds no match, and mainId is A, with no trace of B. Under the new lines the result is the same A, but the log holds "kept 2 of 3 subjects, dropped B (enable flag 1)" and then a warning that "saved choice B is not among the 2 enabled subjects, using the first: A". Those two lines together answer the question of why the user's choice is not honoured.

As a second example, suppose the subject list holds only B with enable flag 1. Today the filter returns an empty list and the screen shows the 1006 view, just as it does for a null list. Afterwards the view is the same, and the log has a warning "all 1 subjects are disabled: B (enable flag 1)". For a null list it reads "subject list came back null" instead.

I use the platform's Log class directly. The application may well have a logging wrapper of its own, but nothing in the lines I am working on points to one, and Log adds no dependency. The tag is a private constant, so one filter in logcat gathers the whole chain. Its value has 20 characters, which stays within the 23 that older platform versions accept where they check tag length.

An alternative is to put one log call in showErrorView and leave the rest alone. That would be much smaller, but that method gets only a code. The message, the exception and the request are all gone by then, and the two cases that matter most, the ignored saved-choice failure and the unmatched choice, do not reach an error view at all. So the logging belongs where the information still exists. To keep the callbacks short, much of the wording sits in a few private helpers, two of which the three requests share.

For exceptions I put the Throwable into the text as well as passing it as the last argument. Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is what a device without a network typically produces. Without the exception in the text, the commonest case would give a line with a code and no cause.

On levels, ordinary progress goes to info or debug, and anything that makes the screen differ from what the user chose, or leaves it without data, is a warning. Having no saved choice is not a warning, since that is simply the state before anyone has chosen. I log subject ids, enable flags, codes, messages, exceptions and counts only. The contents of the statements stay out, as they do not help to explain which path was taken.

Behaviour has to stay exactly as it is. The logging only reads values, and string concatenation copes with a null id, message or Throwable. The counter beside the selection loop changes neither the loop nor the rule that the last match wins. The parameter of loadStatements becomes final so that the anonymous callback can use the id under older language levels too, which makes no difference to its callers. The order of loadMainList, showErrorView and finishLoadDialog is untouched.

The screen is opened without a subject from the main view, the menu jumper and the tax list, and with one from the board filter screen. That makes the opening line worth having: it says at once whether the screen began by asking for the saved choice. An existing test also opens the screen through the menu, so whatever Android environment that test runs in has to provide Log. I expect it does, but it should be checked.

A test for this should pin down the outcomes more than the exact wording. With the A, B and C example it should find that A is loaded and that a warning names B. With a failing saved-choice request it should find that the subject list is still requested and that the code and message are logged. Null, empty and all-disabled lists should each give a different line while all of them still show 1006. A repeated run in which the saved-choice request fails should report the earlier choice as still in use.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,12 @@
 
 public class TaxStatementActivity extends BaseActivity implements View.OnClickListener, com.sylarel.enplus.ui.finance.utils.ValueSelectedCallback {
 
+    /**
+     * Tag of every log line of this screen. The lines carry subject ids, codes and counts, and
+     * leave out the contents of the statements.
+     */
+    private static final String LOG_TAG = "TaxStatementActivity";
+
     @BindView(R.id.data_error_layout)
     DataErrorView mDataErrorView;
     @BindView(R.id.receive)
@@ -72,9 +79,11 @@
         TaxMainList main = (TaxMainList) intent.getSerializableExtra("extra_data");
         if(main != null){
             mainList = main;
+            Log.i(LOG_TAG, "opened with subject " + main.getId());
             loadStatements(main.getId());
         }
         else{
+            Log.i(LOG_TAG, "opened without a subject, asking for the saved choice");
             loadNoticeType();
         }
 
@@ -161,24 +170,29 @@
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
+                        logRequestFailed("subject list", errorCode, msg);
                         showErrorView(errorCode);
                         finishLoadDialog();
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable e) {
+                        logRequestError("subject list", errorCode, e);
                         showErrorView(errorCode);
                         finishLoadDialog();
                     }
 
                     private void handleMainList(List<TaxMainList> mains) {
                         // Null, empty and all-disabled input all end in the no-data branch below:
-                        // the first two become null and the last becomes an empty list.
+                        // the first two become null and the last becomes an empty list. The filter
+                        // logs which of the three it was.
                         mains = filterEnabledMains(mains);
                         if (mains != null && mains.size() > 0) {
                             // If no enabled subject matches, the first enabled subject is used.
                             mainId = mains.get(0).getId();
                             mainList = mains.get(0);
+                            // Counted for the log only; it has no part in the choice.
+                            int matches = 0;
                             if(noticeType != null){
                                 // There is no break, so if several enabled subjects share the
                                 // saved id the last one wins. For example, a saved value "B" over
@@ -187,9 +201,11 @@
                                     if(noticeType.getValue().equals(temp.getId())){
                                         mainId = temp.getId();
                                         mainList = temp;
+                                        matches++;
                                     }
                                 }
                             }
+                            logSubjectChoice(matches, mains.size());
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mDataErrorView.setVisibility(View.GONE);
                             // The recycler view is shown already here, before the statements
@@ -207,21 +223,87 @@
         // Returns null rather than an empty list for null or empty input, so callers must check
         // for both null and size.
         if (null == mains) {
+            Log.w(LOG_TAG, "subject list came back null");
             return null;
         } else if (mains.isEmpty()) {
+            Log.w(LOG_TAG, "subject list came back empty");
             return null;
         }
         List<TaxMainList> newList = new ArrayList<>();
+        // The dropped subjects with their flags, collected for the log only.
+        StringBuilder dropped = new StringBuilder();
         for (TaxMainList mainList : mains) {
             // An enable flag of 0 marks an enabled subject, and any other value is dropped.
             if (mainList.getEnableFlag() == 0) {
                 newList.add(mainList);
+            } else {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(mainList.getId())
+                        .append(" (enable flag ").append(mainList.getEnableFlag()).append(")");
             }
         }
+        if (newList.isEmpty()) {
+            Log.w(LOG_TAG, "all " + mains.size() + " subjects are disabled: " + dropped);
+        } else if (dropped.length() > 0) {
+            Log.i(LOG_TAG, "kept " + newList.size() + " of " + mains.size()
+                    + " subjects, dropped " + dropped);
+        } else {
+            Log.d(LOG_TAG, "all " + mains.size() + " subjects are enabled");
+        }
         return newList;
     }
 
-    private void loadStatements(String mainId){
+    /**
+     * Logs why the subject in mainId was chosen. Falling back to the first subject although a
+     * choice is saved, and a saved id shared by several subjects, are warnings, because the user
+     * may then see another subject than the one expected.
+     */
+    private void logSubjectChoice(int matches, int enabledCount) {
+        if (noticeType == null) {
+            Log.i(LOG_TAG, "no saved choice, using the first of " + enabledCount
+                    + " enabled subjects: " + mainId);
+        } else if (matches == 0) {
+            Log.w(LOG_TAG, "saved choice " + noticeType.getValue() + " is not among the "
+                    + enabledCount + " enabled subjects, using the first: " + mainId);
+        } else if (matches > 1) {
+            Log.w(LOG_TAG, matches + " enabled subjects share the saved id " + mainId
+                    + ", using the last of them");
+        } else {
+            Log.i(LOG_TAG, "using the saved choice " + mainId);
+        }
+    }
+
+    /**
+     * Logs what the chain goes on with after the notice-type request failed. A choice read by an
+     * earlier run of the chain is still in noticeType then and is used again.
+     */
+    private void logChoiceAfterFailure() {
+        if (noticeType == null) {
+            Log.w(LOG_TAG, "going on without a saved choice");
+        } else {
+            Log.w(LOG_TAG, "going on with the earlier saved choice " + noticeType.getValue());
+        }
+    }
+
+    /**
+     * Logs a request that came back with a code and a message. The error view gets only the code.
+     */
+    private void logRequestFailed(String request, int errorCode, String msg) {
+        Log.w(LOG_TAG, request + " request failed, code " + errorCode + ", message: " + msg);
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is part of the text as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String request, int errorCode, Throwable e) {
+        Log.w(LOG_TAG, request + " request error, code " + errorCode + ", cause: " + e, e);
+    }
+
+    private void loadStatements(final String mainId){
+        Log.d(LOG_TAG, "asking for the statements of subject " + mainId);
         loadDialog.show();
         ApiManager.getAppService().getTaxStatements(mainId)
                 .compose(new BaseDataTransformer<List<TaxStatementBean>>())
@@ -233,15 +315,25 @@
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
+                        logRequestFailed("statements of subject " + mainId, errorCode, msg);
                         showErrorView(errorCode);
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable e) {
+                        logRequestError("statements of subject " + mainId, errorCode, e);
                         showErrorView(errorCode);
                     }
 
                     private void handleStatements(List<TaxStatementBean> data) {
+                        // Null and empty look the same on the screen, so the log tells them apart.
+                        if(data == null){
+                            Log.w(LOG_TAG, "statements of subject " + mainId + " came back null");
+                        }else if(data.isEmpty()){
+                            Log.w(LOG_TAG, "subject " + mainId + " has no statements");
+                        }else{
+                            Log.i(LOG_TAG, "subject " + mainId + " has " + data.size() + " statements");
+                        }
                         if(data != null && data.size() > 0){
                             // The list is refilled in place rather than replaced, because the
                             // adapter was built around this list object.
@@ -310,18 +402,30 @@
                     @Override
                     public void onFailed(int errorCode, String msg) {
                         // The failure is not shown to the user here: the subject list loads anyway
-                        // and its first enabled subject is used.
+                        // and its first enabled subject is used, unless an earlier run of the
+                        // chain left a saved choice. Only the log tells of the failure.
+                        logRequestFailed("notice type", errorCode, msg);
+                        logChoiceAfterFailure();
                         loadMainList();
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable e) {
+                        logRequestError("notice type", errorCode, e);
+                        logChoiceAfterFailure();
                         loadMainList();
                     }
 
                     private void handleNoticeType(TaxNoticeType data){
                         // a choice never saved comes back without a value: there is no saved choice
                         noticeType = data != null && data.getValue() != null ? data : null;
+                        if(noticeType != null){
+                            Log.i(LOG_TAG, "saved choice is " + noticeType.getValue());
+                        }else if(data != null){
+                            Log.i(LOG_TAG, "notice type came back without a value");
+                        }else{
+                            Log.i(LOG_TAG, "notice type came back null");
+                        }
                         loadMainList();
                     }
                 },0,false));
